The fingerprint screen forgets where the user was when the system rebuilds it, for instance after a rotation. A guide already on display is treated as new: the logout page view is counted again and the last guide time is overwritten. A guide the user already confirmed comes back and asks again. The direct-open choice is also shared between screens, so a second launch can change how the first behaves. A rebuilt screen should pick up at the guide or after its confirmation, without repeating those records, and each launch should keep its own direct-open choice.

The screen does all its work from onCreate. It reads an integer action from the intent and starts one flow, and nothing there looks at savedInstanceState beyond the superclass call. When the system destroys the activity and builds it again, the same intent is delivered and the same flow begins from its first step. That suits a first start and is wrong for a rebuild, because by then the user may already be reading the guide or may have answered it.

The logout case shows this most clearly. For action 1001 onCreate reads the last result code from preferences, sends the logout_authfin page view and calls showRegisterGuideDialog, which turns the fingerprint switch off and stores the current time as the last guide time. Suppose the guide appears at time T1 and the device is rotated at T2. Under the present lines the page view goes out twice and the stored time becomes T2, although the user has been shown one guide. Whatever spaces guides apart by that time probably then counts from the wrong moment.

The confirmed case is worse for the user. Pressing confirm calls startFingerLogin and leaves the activity open, as the comment there says. If the activity is rebuilt while the next page is being prepared, action 1001 shows the guide a second time. Action 1000 goes back through the registration flow and, through routeFingerFlow with showGuide true, reaches the guide as well. The user has said yes and is asked again, and a second yes sends a second open_fingerbtn click.

The second weakness is of the same family. isRegDirectOpen is a static field written by every onCreate, yet it describes one launch. The phone settings page launches with the direct-open flag true, while the login helper launches action 1000 through the plain launch method, which passes false. If the second screen is created while the first still waits for its answer, the first reads false and loses its direct verify page. The opposite order grants the shortcut to a screen that never asked for it.

Both problems come from state that belongs to one launch and is not kept with that launch. So I make isRegDirectOpen an instance field and add a small instance field for the guide, with three values: not shown, showing and confirmed. The flag needs no saving, since the intent carries it and onCreate reads it again. The guide step cannot be worked out from the intent, so it goes into the saved state together with lastResultCode.

The result code has to travel too. For action 1000 it comes from the failed check, and a guide put back without that check would otherwise hold null. Confirming would then miss the P01102 shortcut that the same press takes today. For action 1001 the code could be read again from preferences, but that value may have moved on since the guide appeared, so I prefer the one the guide was opened with.

I could have skipped all work whenever savedInstanceState is not null. That would leave an empty screen, because the guide is a dialog opened from code and nothing in onCreate would bring it back. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed and restored. Keeping the step covers both, and it stays inside this class.

Showing the guide therefore has to be separated from recording it. showRegisterGuideDialog keeps the switch and the time and then calls displayRegisterGuide, which marks the step and opens the dialog. A rebuilt screen whose step is showing calls only the second. It passes fromLogout as actionType == 1001, so the restored buttons serve the same launch as before. In the example above the stored time stays T1 and one page view is sent.

After a confirmation I treat the two guide flows differently. Action 1001 has no check in front of its guide, so it goes straight back to choosing the page. Action 1000 still enters through startRegisterFlow, and I want that, because a fingerprint may have been set just before the rebuild and the check is probably what notices it. Only when that flow arrives at routeFingerFlow does the confirmed step matter, and there it bypasses the guide.

The click record needs the same care. startFingerLogin shows the loading message, sends the open_fingerbtn click and then decides on a page. I move the decision into openFingerPage and keep loading and click, in that order, in startFingerLogin. resumeFingerLogin shows the loading message and calls the same decision without the click. The decision itself is untouched: switch type 3 with a fingerprint available still opens registration, and the P01102 shortcut is still tested first.

Take action 1000 with saved step confirmed and saved code P01102. Today the new instance starts with a null code and routeFingerFlow(activity, true) opens the guide. Afterwards the code is P01102 from the start, and routeFingerFlow sees the confirmed step and goes to resumeFingerLogin, with no guide and no second click. Should the check run again and report a newer code, that one probably replaces the saved value, which is right.

Several cases stay as they are. A first start has no saved state, so the step is not shown and every branch behaves as now. A rebuild while the check is still waiting also has that step, so the check simply starts over. Action 1003 never shows a guide, so it keeps its present route through startFingerLogin, click included. Action 1002 and unknown actions never set the step either, and launch and launchWithDirectOpen keep their signatures, so callers need no change.

One limit I accept knowingly. An answer to a check begun by the instance that was replaced may still arrive at that old instance, as it can today. Making the flag an instance field at least means it reads its own value. Dropping such answers would raise the question of which instance should report the result, and that is a separate decision. I would also check on a device that the pages opened after confirmation cope with being opened again from a rebuilt screen, because they live in the helper.

Tests should recreate the activity at each step. With action 1001 and the guide showing, I expect one page view, an unchanged guide time and a visible guide. After confirming, I expect no guide and one click in total. With action 1000 and a failed check, I expect the code to survive into the restored guide so that confirming takes the same page as without the rebuild. A last test creates two screens, the first with direct open true and the second with false, and checks that the first still follows its own value.

@@ -33,16 +33,32 @@
 
 public class PassportFingerLoginActivity extends AccountBaseActivity {
     private boolean fingerEnabled = false;
-    /**
-     * Static, so it is shared by every instance and overwritten by each onCreate; only the
-     * checkIfSetFinger failure callback reads it.
-     */
-    private static boolean isRegDirectOpen = false;
+    /** Saved-state keys, used only when the system recreates this activity. */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final String STATE_LAST_RESULT_CODE = "state_last_result_code";
+
+    /** The guide has not been shown for this launch. */
+    private static final int GUIDE_NONE = 0;
+    /** The guide is on display and waits for the user's answer. */
+    private static final int GUIDE_SHOWING = 1;
+    /** The user has confirmed the guide, so it must not be shown again for this launch. */
+    private static final int GUIDE_CONFIRMED = 2;
+
+    /**
+     * Belongs to one launch and is read from its intent in onCreate; only the checkIfSetFinger
+     * failure callback reads it.
+     */
+    private boolean isRegDirectOpen = false;
     /**
      * Set from the checkIfSetFinger failure code, or from stored preferences for action 1001; the
-     * value "P01102" enables the direct-verify shortcut.
+     * value "P01102" enables the direct-verify shortcut. Kept when the activity is recreated.
      */
     private String lastResultCode;
+    /**
+     * How far the register guide has got in this launch, one of the GUIDE_ values. Kept when the
+     * activity is recreated.
+     */
+    private int guideStep = GUIDE_NONE;
 
     private boolean isFingerprintAvailable() {
         return FingerAuthApi.isFingerLoginAvailable();
@@ -53,15 +69,30 @@
     }
 
     /**
-     * Shows a loading message and sends a click pingback, then checks the shortcut first and the
-     * switch type after it. Switch type 3 with fingerprint available opens registration. Type 0
-     * opens registration only when LoginManager reports fingerprint disabled and fingerprint is
-     * available. Every other case opens the login page. Example: type 0 with isFingerEnabled true
-     * goes to openLoginPage.
+     * Shows a loading message and sends a click pingback, then lets openFingerPage choose the page.
      */
     private void startFingerLogin(final AccountBaseActivity activity) {
         activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait));
         PingbackSender.sendClick("open_fingerbtn", "open_finger");
+        openFingerPage(activity);
+    }
+
+    /**
+     * Continues after a guide that was confirmed before the activity was recreated. The click
+     * pingback was already sent at that time, so it is not sent again.
+     */
+    private void resumeFingerLogin(final AccountBaseActivity activity) {
+        activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait));
+        openFingerPage(activity);
+    }
+
+    /**
+     * Checks the shortcut first and the switch type after it. Switch type 3 with fingerprint
+     * available opens registration. Type 0 opens registration only when LoginManager reports
+     * fingerprint disabled and fingerprint is available. Every other case opens the login page.
+     * Example: type 0 with isFingerEnabled true goes to openLoginPage.
+     */
+    private void openFingerPage(final AccountBaseActivity activity) {
         // Unlike the failure callback, this shortcut ignores isRegDirectOpen and skips the
         // switch-type logic entirely.
         if ("P01102".equals(lastResultCode) && fingerEnabled && isFingerLoginEnabled()) {
@@ -152,6 +183,11 @@
      * @param showGuide 是否显示引导页
      */
     private void routeFingerFlow(AccountBaseActivity activity, boolean showGuide) {
+        // Only a recreated activity arrives here with a confirmed guide; do not ask again.
+        if (guideStep == GUIDE_CONFIRMED) {
+            resumeFingerLogin(activity);
+            return;
+        }
         // True comes from the registration flow (action 1000); false comes from the status check
         // (action 1003).
         if (showGuide) {
@@ -161,6 +197,20 @@
         }
     }
 
+    /**
+     * Shows the guide after logout (action 1001), or goes on to the page decision when the guide
+     * was confirmed before the activity was recreated.
+     */
+    private void startLogoutGuideFlow(final AccountBaseActivity activity) {
+        if (guideStep == GUIDE_CONFIRMED) {
+            resumeFingerLogin(activity);
+            return;
+        }
+        lastResultCode = PassportPrefUtils.getLastResultCode();
+        PingbackSender.sendPageShow("logout_authfin");
+        showRegisterGuideDialog(activity, true);
+    }
+
 
     private void showRegisterGuide(final AccountBaseActivity activity) {
         showRegisterGuideDialog(activity, false);
@@ -174,6 +224,15 @@
     private void showRegisterGuideDialog(final AccountBaseActivity activity, final boolean fromLogout) {
         FingerAuthApi.setFingerSwitch(false);
         PassportPrefs.setLastGuideFingerTime(System.currentTimeMillis());
+        displayRegisterGuide(activity, fromLogout);
+    }
+
+    /**
+     * Opens the guide dialog only. A recreated activity calls this directly to put the guide back
+     * without changing the fingerprint switch or the last guide time again.
+     */
+    private void displayRegisterGuide(final AccountBaseActivity activity, final boolean fromLogout) {
+        guideStep = GUIDE_SHOWING;
         PassportDialogs.showFingerprintRegisterGuide(
                 activity,
                 new View.OnClickListener() {
@@ -199,7 +258,9 @@
                             PingbackSender.sendActPingbackWithSeat("logout_authfin", "logout_authfin_op", "logout_authfin");
                         }
                         // Confirm continues into the login decision without finishing the activity
-                        // here.
+                        // here. The step is noted first, so a recreated activity does not ask
+                        // again.
+                        guideStep = GUIDE_CONFIRMED;
                         startFingerLogin(activity);
                     }
                 }
@@ -238,6 +299,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action and the direct-open flag come back with the intent; these two do not.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putString(STATE_LAST_RESULT_CODE, lastResultCode);
     }
 
     @Override
@@ -257,15 +326,23 @@
             // callback depend on it.
             fingerEnabled = PassportPrefs.isUseAppFingerKeystore();
             isRegDirectOpen = intent.getBooleanExtra("KEY_IS_REG_DIRECTOPEN", false);
+            if (savedInstanceState != null) {
+                guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE);
+                lastResultCode = savedInstanceState.getString(STATE_LAST_RESULT_CODE);
+            }
             int actionType = intent.getIntExtra("key_action", 0);
+            // The guide was on display when the activity was recreated: put it back as it was
+            // instead of starting the flow over.
+            if (guideStep == GUIDE_SHOWING) {
+                displayRegisterGuide(this, actionType == 1001);
+                return;
+            }
             // Action codes 1000 to 1003 each start one flow; any other value, including the
             // default 0, starts none.
             if (actionType == 1000) {
                 startRegisterFlow(this);
             } else if (actionType == 1001) {
-                this.lastResultCode = PassportPrefUtils.getLastResultCode();
-                PingbackSender.sendPageShow("logout_authfin");
-                showRegisterGuideDialog(this, true);
+                startLogoutGuideFlow(this);
             } else if (actionType == 1002) {
                 openFingerSetting(this);
             } else if (actionType == 1003) {
